TaskBannerAdapter states the same rules more than once. The tap handler tests receiveFlag separately for the link and for the reported is_rewards value, and adjustProgressWidths spells out the same image-width calculation for the background and the left icon. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. Links, reports, listener calls and bar widths should stay as they are.

The tap handler compares data.floatModel?.receiveFlag with "1" twice: once to choose between calling onItemClickListener and adding scrollTaskBanner to the link, and again to pick the "1" or "0" given to reportTaskClick. The comment there says is_rewards is reported to match the branch, but only two identical expressions keep that true. targetLink is also a var that starts as receiveUrl and is overwritten in one branch, so a reader has to follow both branches to know what openLink receives. In adjustProgressWidths, the background and the icon each repeat the same steps: take the first value from ImageSizeParser, divide it by 3, pass it to idp, and fall back to a fixed size when the image is null.

For the tap, I evaluate the flag once into a Boolean and make targetLink a val produced by the if expression. The listener call stays inside the rewards branch, so it still runs before the report and before the link opens. I considered moving the whole decision into a separate function, but it would have to both call the listener and return a link, which hides the ordering. With a single entry, the parameter map can be built directly by mutableMapOf, which still gives buildRouteUrl a mutable string map.

For the widths, a small private helper takes the image and the fallback size. The fallbacks, 111 for the background and 54 for the icon, remain at the call sites because they are the only real difference apart from the image. The division by 3 stays inside the idp call, so rounding does not move. The formula for ivBarTop is left alone: it appears once, and a null rate still gives a width of 0.

With receiveFlag "1", both the present and the new handler invoke the listener, open receiveUrl unchanged and report "1". With a null flag, both add scrollTaskBanner=true and report "0"; if receiveUrl is null as well, the safe call leaves targetLink null. For widths, a first parsed value of 999 for the background gives idp(333) before and after, and a null leftImage gives idp(54) before and after.

One subtle case is a listener that changes receiveFlag on the bean while it handles the tap. Today the second comparison would see the new value and could report "0" for a tap that took the rewards branch; with one evaluation, the report follows the branch taken. I take that to be the intent of the comment, and whether any listener does this still has to be checked. Tests should pin the link and the is_rewards value for the flags "1", "0" and null, the listener running before the report, and both widths with and without an image.

@@ -71,20 +71,20 @@
             ivBarTop.loadWebpImage(data.progressFrontImage)
 
             rootLayout.setSingleClick { view ->
-                var targetLink = data.floatModel?.receiveUrl
+                val receiveUrl = data.floatModel?.receiveUrl
+                val canReceive = data.floatModel?.receiveFlag == "1"
                 // A receiveFlag of "1" passes the task to the listener and opens receiveUrl
                 // unchanged. Any other value, null included, opens it with scrollTaskBanner=true
                 // added, and is_rewards is reported to match.
-                if(data.floatModel?.receiveFlag == "1"){
+                val targetLink = if (canReceive) {
                     onItemClickListener?.invoke(data)
-                }else{
+                    receiveUrl
+                } else {
                     // 给 URL 增加一个参数
-                    targetLink = targetLink?.buildRouteUrl(mutableMapOf<String, String>().apply {
-                        put("scrollTaskBanner", "true")
-                    })
+                    receiveUrl?.buildRouteUrl(mutableMapOf("scrollTaskBanner" to "true"))
                 }
 
-                reportTaskClick(data, if(data.floatModel?.receiveFlag == "1")"1" else "0")
+                reportTaskClick(data, if (canReceive) "1" else "0")
                 view.context.openLink(targetLink)
             }
             executePendingBindings()
@@ -114,18 +114,21 @@
      * and idp(54), and a null rate leaves the front bar at zero width.
      */
     fun adjustProgressWidths(binding: ItemTaskBannerBinding, data: TaskBean) {
-        val bgWidth = data.bgImage?.let {
-            idp(ImageSizeParser.parseSize(it)[0] / 3)
-        } ?: idp(111)
-
-        val leftIconWidth = data.floatModel?.leftImage?.let {
-            idp(ImageSizeParser.parseSize(it)[0] / 3)
-        } ?: idp(54)
+        val bgWidth = resolveImageWidth(data.bgImage, 111)
+        val leftIconWidth = resolveImageWidth(data.floatModel?.leftImage, 54)
         // 设置左图标宽度
         binding.ivLeftIcon.layoutParams.width = leftIconWidth
 
         val maxProgressWidth = bgWidth - leftIconWidth - AutoSizeUtils.dp2px(binding.root.context, 15f)
         binding.ivBarTop.layoutParams.width = (maxProgressWidth.toFloat() * (data.floatModel?.rate ?: 0).toFloat()).toInt()
     }
+
+    // 根据图片地址计算显示宽度，没有图片时使用默认宽度
+    private fun resolveImageWidth(image: String?, defaultWidth: Int): Int {
+        return image?.let {
+            idp(ImageSizeParser.parseSize(it)[0] / 3)
+        } ?: idp(defaultWidth)
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_task_banner
 }
